When a group's rights on a module are edited, the model can only say that something differs from the saved snapshot. The change record it builds gets the right ID and the module name, so anyone reviewing a change cannot tell whether the group gained the right to delete or lost the right to browse. Callers should be able to ask the model which of the five rights have been granted and which have been withdrawn since the snapshot, each by a stable name. The existing change record, the snapshot behaviour and the saved data must stay as they are.

The class already keeps what is needed to answer the question. saveOldValues copies the live flags into shadow fields such as browsableOld, and getRecordChange compares the live flags with those copies. The result of that comparison is collapsed into one answer, though: null when all five match, otherwise a new RecordChangeGeneral carrying rightID and moduleName. Which flag failed the comparison, and in which direction it moved, is known for a moment and then thrown away.

That loss matters because the two directions are very different events for an administrator. Giving a group the deletable right widens what its members can do, and taking browsable away narrows it. A confirmation prompt or a review screen would want to say which of these is about to happen. Today a caller would have to keep its own copy of the flags, since the class has its snapshot in private fields, and that duplicates the very job this model has taken on.

Take a right whose snapshot is browsable true and the other four false. The user clears browsable and sets deletable. Under the present lines getRecordChange finds browsable unequal to browsableOld and returns a record with the right ID and the module name, and that is all the caller learns. With the new methods, findGrantedRights returns a list holding "deletable" and findRevokedRights returns a list holding "browsable", while the record comes out exactly as before.

The obvious alternative is to put this detail into the change record. I decide against it. The record is probably stored or displayed by code elsewhere, and filling another of its fields could alter what that code receives. I also only know setUserDefine1 and setBusinessType from the way they are used here, and guessing at further setters would be careless. Questions asked of the model itself leave the record's content alone and let each caller decide what to do with the answer.

Another option is one method returning every changed right, without direction. That forces the caller to look up the live flag for each name to find out whether it was gained or lost, which is only half an improvement. Two lists, one per direction, say it directly. They can share one small helper, because a withdrawal is the same test as a grant with the old and new values swapped: something is true on one side and not true on the other.

The names in the lists need to be something callers can rely on, so I make them public constants with the same spelling as the flags: "browsable", "addable", "editable", "deletable" and "trashable". They are identifiers and not display text. A screen that shows them to a user can map each one to its own label, and the model stays out of wording. Building both lists in a fixed order also makes the result predictable for display and for tests.

Null needs a decision. The flags are Boolean objects, the shadow fields start as null, and getRecordChange calls equals directly on the live flag, so a null browsable makes it throw. I do not change that, but I do not want the new methods to inherit it. Comparing through Boolean.TRUE.equals treats null as not held on both sides, which is the natural reading for a right nobody has given. So a flag that goes from null to true is a grant, and one that goes from true to null is a withdrawal.

A missing snapshot follows from the same rule. If saveOldValues was never called, the old values are all null, so every right that is true now counts as granted and nothing can count as withdrawn. For a freshly created right with browsable and addable set to true, findGrantedRights gives "browsable" and "addable" and findRevokedRights gives an empty list. That seems a fair description of a new row, and it avoids a separate field just to remember whether a snapshot exists.

This does leave one spot where the two views differ. With no snapshot and all five flags false, getRecordChange still returns a record, because false does not equal null, yet both lists are empty. The same happens if one old value was null and the live one is false. I think this is right: the record reports that the values differ, the lists report that a right was effectively gained or lost. It has to be written down, so the comment on getRecordChange points out that empty lists do not imply a null record.

For the same reason I leave the condition in getRecordChange as it stands. Rewriting it on top of the lists would look tidy, but it would turn the case without a snapshot from a record into null whenever all flags are false, and it would hide the exception for a null flag. Both are results that callers can notice today, and nothing in this task asks for them to move. A few comparisons remain side by side, which I accept.

The class is handed to a configuration through cfg.addClass, which probably means its mapped properties are declared elsewhere. I therefore add no instance state, only constants and methods, so neither the mapping nor the serialised form tied to serialVersionUID has a reason to change. I also give the methods a find prefix and not get, so that anything reading bean properties by convention does not mistake these derived lists for data. DefaultUserRightConfig reads the five flags through their getters, and it keeps getting the same values.

Taking a second snapshot deserves a sentence in the comment on saveOldValues, because its effect now reaches further. Once the live flags are copied again, both lists become empty, since each old value is the live one. That is what a caller wants after a successful save, but one that snapshots too early loses the answer. Each call builds a new list, so a caller may sort or trim what it gets without affecting the model or a later call.

A test should pin down the mixed case with one grant and one withdrawal, an untouched right giving two empty lists, and a flag switched on and back off giving nothing. It should also cover the missing snapshot, null on either side, several changes coming back in the fixed order, and both lists emptying after a new saveOldValues. Finally it should check that getRecordChange still returns null for unchanged flags and still returns a record when no snapshot was taken and every flag is false.

@@ -2,16 +2,27 @@
  * Holds one group's rights on one module as five Boolean flags and detects whether they changed.
  * saveOldValues copies the current flags into shadow fields. getRecordChange later compares the
  * live flags with that snapshot and yields a change record only if at least one of them differs.
+ * findGrantedRights and findRevokedRights name the rights gained or lost since the snapshot.
  * Callers should take the snapshot after loading and before any edits, or the comparison means
  * nothing.
  */
 package com.fenronor.swing.core.datasource.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenronor.swing.common.model.AbstractModel;
 
 public class SystemGroupRight extends AbstractModel {
 
     private static final long serialVersionUID = 1L;
+
+    // 以下5个为权限名称, 与对应的字段同名
+    public static final String RIGHT_BROWSABLE = "browsable";
+    public static final String RIGHT_ADDABLE = "addable";
+    public static final String RIGHT_EDITABLE = "editable";
+    public static final String RIGHT_DELETABLE = "deletable";
+    public static final String RIGHT_TRASHABLE = "trashable";
 
 
 
@@ -32,7 +43,7 @@
     // 可操作(审核)
     private Boolean trashable = new Boolean(false);
 
-    // 以下5个用于记录旧数据以判断是否真的修改过
+    // 以下5个用于记录旧数据以判断是否真的修改过, 以及哪些权限被授予或收回
     private Boolean browsableOld = null;
     private Boolean addableOld = null;
     private Boolean editableOld = null;
@@ -105,7 +116,8 @@
 
     /**
      * Copies references to the five flags. Boolean values are immutable and the setters replace
-     * rather than mutate them, so later setter calls leave the snapshot as it was.
+     * rather than mutate them, so later setter calls leave the snapshot as it was. Saving again
+     * replaces the snapshot, so findGrantedRights and findRevokedRights start over as empty lists.
      */
     public void saveOldValues() {
         this.browsableOld = browsable;
@@ -120,6 +132,9 @@
      * carrying rightID and moduleName. Without a prior saveOldValues the old fields are null and
      * equals(null) is false, so a record is always returned. Example: the snapshot has
      * browsable=false, then setBrowsable(true) makes the first test fail and a record is built.
+     * The record does not say which right changed; findGrantedRights and findRevokedRights do.
+     * Both lists can be empty although a record is returned, because null and false differ here
+     * but both count as "not held" there.
      */
     public AbstractModel getRecordChange() {
         if (this.browsable.equals(this.browsableOld) && this.addable.equals(this.addableOld) && this.editable.equals(this.editableOld) &&
@@ -131,4 +146,44 @@
         recordChange.setBusinessType(moduleName);
         return recordChange;
     }
+
+    /**
+     * Names the rights that are held now but were not held in the snapshot, as RIGHT_ constants in
+     * a fixed order. A null flag counts as not held. Without a prior saveOldValues every right that
+     * is held now is therefore reported as granted. Each call returns a new list.
+     */
+    public List<String> findGrantedRights() {
+        final List<String> rights = new ArrayList<String>();
+        addIfGained(rights, RIGHT_BROWSABLE, browsableOld, browsable);
+        addIfGained(rights, RIGHT_ADDABLE, addableOld, addable);
+        addIfGained(rights, RIGHT_EDITABLE, editableOld, editable);
+        addIfGained(rights, RIGHT_DELETABLE, deletableOld, deletable);
+        addIfGained(rights, RIGHT_TRASHABLE, trashableOld, trashable);
+        return rights;
+    }
+
+    /**
+     * Names the rights that were held in the snapshot but are not held now, in the same order and
+     * with the same reading of null as findGrantedRights. Without a prior saveOldValues the list
+     * is always empty.
+     */
+    public List<String> findRevokedRights() {
+        final List<String> rights = new ArrayList<String>();
+        // 收回即反方向的授予, 因此新旧值对调
+        addIfGained(rights, RIGHT_BROWSABLE, browsable, browsableOld);
+        addIfGained(rights, RIGHT_ADDABLE, addable, addableOld);
+        addIfGained(rights, RIGHT_EDITABLE, editable, editableOld);
+        addIfGained(rights, RIGHT_DELETABLE, deletable, deletableOld);
+        addIfGained(rights, RIGHT_TRASHABLE, trashable, trashableOld);
+        return rights;
+    }
+
+    /**
+     * Adds the name to the list if the right is held in "to" but not in "from".
+     */
+    private static void addIfGained(final List<String> rights, final String rightName, final Boolean from, final Boolean to) {
+        if (Boolean.TRUE.equals(to) && !Boolean.TRUE.equals(from)) {
+            rights.add(rightName);
+        }
+    }
 }
